When playback of a started ad passes the non-skippable duration, the ad countdown stops where the last update left it, for example just short of full progress with 1 second remaining. Callers of AdCountdownUpdater should be able to choose that the countdown instead finishes at full progress and 0 seconds, written once per countdown. This matters because a frozen "1" suggests that the viewer still has to wait. Callers that do not ask for this must keep today's behaviour.

The countdown is written to mutableUiState only inside the isWithinAd branch. The comment above that branch says so openly: once elapsed reaches adDuration, the state is no longer updated and the last progress and seconds stay in place. That last write always comes from a sample taken before the end. Since remainingSeconds is rounded up with ceil, it is at least 1 in every such write. The countdown can therefore never show 0, and its progress depends on how close the last sample happens to be to adDuration.

Take an adDuration of 5000 with samples at 4900 and 5100. At 4900, progress is 0.98 and remainingSeconds is 1, and both are published. At 5100, progress is clamped to 1 and remainingSeconds is clamped to 0, but nothing is published, so the state keeps 0.98 and 1. With the new option on, the sample at 5100 publishes 1 and 0. With it off, the result at 5100 is the same as today.

The right final values are already computed by the two existing expressions, so I only need a second case in which they are published. The existing comment describes the frozen values as the expected behaviour, and other code may depend on that. For this reason I make the new behaviour a constructor parameter, settleCountdown, which is the last one and defaults to false. Existing constructor calls with three arguments still compile and get the same countdown.

The simplest alternative is to drop the isWithinAd check and publish on every call. That would keep writing adCountdown for the rest of the ad, and it could overwrite a countdown that other code has cleared in the meantime. I prefer a single final write. To get it, the updater remembers in countingClipId which clip it has published a running countdown for, and clears that field when it settles. Storing the id rather than a Boolean means that a countdown begun for one clip cannot settle another clip that becomes current. The field is typed Any? because it is only assigned and compared for equality.

Several edge cases follow from this. If the first sample is already past adDuration, no countdown has been published by this updater, so there is nothing to settle. If playback goes back into the countdown window, countingClipId is set again and the countdown can settle a second time. An ad that ends before adDuration never reaches the settling case, so its countdown keeps its last values as it does now. The memory lives in the instance, so the caller has to keep one updater across calls; that is probably so, but it should be checked. Both cases write the same AdCountdownState shape and carry isSticky over, so I move that write into a small private function. The end check that sets progressReachedEnd and calls completeProgress is untouched.

A test should feed 4900 and then 5100 with the option on, and expect 1 and 0 with isSticky preserved. A further call at 5200 should write nothing, which can be checked by changing adCountdown before that call. The same samples with the default should leave 0.98 and 1. One more case should start at 5100 and expect no countdown write at all.

@@ -13,7 +13,13 @@
     val viewModel: ClipTabsViewModel,
     val ps: PlaybackProgressSource,
     val durationMs: Long,
+    // When true, the countdown is moved to full progress and 0 seconds once elapsed reaches the
+    // non-skippable duration. When false, it keeps the last values published before that point.
+    val settleCountdown: Boolean = false,
 ) {
+    // Id of the clip whose running countdown was published and has not been settled yet.
+    private var countingClipId: Any? = null
+
     operator fun invoke() {
         val vm = viewModel
         // elapsed is read once so every countdown value below comes from the same sample.
@@ -38,12 +44,16 @@
                 val progress = (clampedElapsed.toFloat() / adDuration).coerceIn(0f, 1f)
                 val remainingSeconds = ceil((adDuration - clampedElapsed) / 1000f).toInt().coerceAtLeast(0)
                 // Once elapsed reaches adDuration, the state is no longer updated, so the last
-                // progress and seconds stay in place. isSticky is carried over from the previous
-                // countdown.
+                // progress and seconds stay in place, unless settleCountdown asks for one final
+                // update.
                 if (isWithinAd) {
-                    vm.mutableUiState.update {
-                        it.copy(adCountdown = AdCountdownState(true, progress, remainingSeconds, it.adCountdown.isSticky))
-                    }
+                    countingClipId = currentClip.id
+                    publishCountdown(progress, remainingSeconds)
+                } else if (settleCountdown && countingClipId == currentClip.id) {
+                    // Here progress is clamped to 1 and remainingSeconds to 0. The id is cleared so
+                    // that later calls do not write the finished countdown again.
+                    countingClipId = null
+                    publishCountdown(progress, remainingSeconds)
                 }
             }
         }
@@ -54,4 +64,11 @@
             vm.completeProgress()
         }
     }
+
+    // isSticky is carried over from the previous countdown.
+    private fun publishCountdown(progress: Float, remainingSeconds: Int) {
+        viewModel.mutableUiState.update {
+            it.copy(adCountdown = AdCountdownState(true, progress, remainingSeconds, it.adCountdown.isSticky))
+        }
+    }
 }
